When the automatic search finds several envelopes for an invoice, the one preselected depends on which envelope happens to come first in the results. An envelope too small for the invoice can be proposed although another would cover it, or the largest one is taken when a tighter fit exists.

Please always propose the smallest envelope that covers the invoice amount, and the one with the most available money when none does. Equal amounts should be settled by rank, then by earliest end date. When the proposed envelope falls short, the dialog should say so, and not claim that an envelope seems to match.

The automatic link flow handles three outcomes of the search: exactly one envelope, none, or several. Only the last one needs a real choice, and that choice is where the logic goes wrong. The code reads the invoice amount as a string, TTC or HT depending on isDeducTTC, and then decides between two strategies: take the biggest available envelope, or take the smallest.

What drives that decision is a single element, the first value the iterator of allFilteredAutoBudget returns. If its available amount is not strictly greater than the invoice amount, the biggest envelope wins; otherwise the smallest wins. Neither helper ever receives the invoice amount, so once the strategy is picked nothing checks whether the selected envelope can pay for the invoice. The field is only known as a map of strings to some GMAOObject subtype, so no useful order is promised here.

Take an invoice of 500 and three found envelopes with 400, 800 and 5000 available. If the 400 one comes first, 400 is not greater than 500, so retrieveBiggestAvailableAmountFromBudgets returns the 5000 envelope. If the 800 one comes first, the other branch runs and retrieveSmallestAvailableAmountFromBudgets returns the 400 envelope, which cannot cover the invoice at all. Same data, two answers, and neither is the 800 envelope a user would expect.

The intent behind the two helpers is still readable: use a tight envelope when there is enough money, and fall back on the fullest one when there is not. The mistake is testing sufficiency on one arbitrary element and not on each candidate. So I keep the intent and move the test into the ranking itself. An envelope that covers the amount always beats one that does not; among covering envelopes the smaller available amount wins; among insufficient ones the larger wins.

With that rule the example gives 800 whatever the order. Comparing 800 with 400, only 800 covers 500, so it wins; comparing 5000 with 800, both cover and 800 is smaller. Because the comparison only looks at the two envelopes and the invoice amount, iteration order can matter only if two envelopes are equal on every criterion, and then the first one met stays, as it does in the present helpers.

A narrower fix would be to filter the covering envelopes first, call the smallest helper on them, and call the biggest helper when the filtered map is empty. It works, but it builds an extra map and leaves two loops with different tie handling. The smallest helper keeps the first envelope met on a tie, while the biggest one looks at the rank and then at the end date. One loop with one comparison is shorter and gives a single place to read the rule, so I replace both helpers with it.

Ties then follow one rule in both situations: the lower getBudgetRank first, then the earlier getBudgetEndDate, parsed with the same yyyyMMdd format as today. For an invoice of 500 and two envelopes of 800 with ranks 2 and 1, the present smallest helper returns whichever comes first; the new ranking returns rank 1. That is a deliberate change, and it matches what the fallback on the biggest amount already does.

This does mean that ranks and dates are now read when two covering envelopes have the same amount, which the smallest helper never did. The conversions are the ones already applied to the same Budget objects on the other branch, and they are still reached only on an equality. An envelope with an unusable rank or a missing end date would probably fail there just as it can today in the biggest helper. Whether such an envelope can be found by the search at all still has to be checked, and I do not want to invent a meaning for missing values here.

The boundary deserves care. Today an envelope with exactly 500 available for an invoice of 500 does not pass the strict greater-than test, so if it comes first, and a 900 one follows, the code goes to the biggest and proposes 900. An envelope that holds exactly the invoice amount does cover it, so the new test is greater than or equal, and 500 is proposed. The comparison stays on plain doubles as now; I add no tolerance, since that would be a business decision. Reading the amounts into double locals also makes the tie test a comparison by value, whatever numeric type the getter returns.

When no envelope is sufficient the selection itself does not move. With 100 and 300 available against 500, the first element can never exceed 500, so the present code already takes the biggest, 300, and so does the new ranking. What is missing is any word to the user: info is only filled when some of the found envelopes are not coordinated, so in a fully coordinated set the dialog proposes a short envelope silently. I add a text for that, built like its neighbours, saying that the available amount of the preselected envelope does not cover the invoice.

That text has to live with the existing ones. INFO_BUD_NOT_SELECTABLE still appears whenever part of the results is not coordinated, and the new sentence is appended after it with the br tag these texts already use. INFO_GOOD_BUD_FOUND_NOT_SELECTABLE is different: it states that one envelope seems to match the user's expectations, which is plainly untrue if the best one falls short. So that hint is now reserved for the case where the chosen envelope is both uncoordinated and sufficient. Its wording is untouched.

I leave the single-result and empty-result outcomes alone. Neither involves ranking, and warning in the single case would mean parsing the invoice amount on a path that may not need it today, with a possible failure on an unreadable amount. In the several-results branch the amount is already converted with Double.valueOf, so keeping that same conversion adds no new requirement there.

Two consequences follow for the surroundings. The ranking can accept the values of the wildcard map directly, as a collection of anything extending GMAOObject, so the unchecked cast to a map of GMAOObject disappears; the comment that justifies the suppression must then mention only the cast to Map of Budget for the dialog. A Collection import is needed. No public member changes: the main panel builds this class with its no-argument constructor and the data model toggles setEnabled, and both calls keep working as they are.

A test should pin the choice against every order of the same envelopes: 400, 800 and 5000 for 500 must always give 800. It should also cover the exact amount, 500 and 900 giving 500; the insufficient set, 100 and 300 giving 300 together with the new text; and equal amounts settled first by rank and then by end date. A last case would mix coordinated and uncoordinated envelopes with none sufficient, and check that the matching hint is absent while the shortfall text follows the not-selectable one.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +48,8 @@
 import net.torlatix.utils.A3DProperties;
 
 /**
- * The unchecked suppression covers the casts of allFilteredAutoBudget, declared with a wildcard
- * value type, to Map<String, Budget> and Map<String, GMAOObject> when it is passed to the dialog
- * and to the amount-ranking helpers.
+ * The unchecked suppression covers the cast of allFilteredAutoBudget, declared with a wildcard
+ * value type, to Map<String, Budget> when it is passed to the dialog.
  */
 @SuppressWarnings("unchecked")
 public class EFInvoiceRightMainPanel extends EFRightMainPanel {
@@ -81,6 +81,10 @@
 	private static final String INFO_BUD_NOT_SELECTABLE = "Information : D’autres enveloppes ont été trouvées via la sélection automatique.<br/>Il faut être coordinateur de ces enveloppes pour les avoir de disponible dans la sélection.";
 	private static final String INFO_GOOD_BUD_FOUND_NOT_SELECTABLE = "Parmi ces enveloppes une enveloppe semble correspondre à vos attentes."
 	        + INFO_BUD_NOT_COORD_01;
+	/**
+	 * Shown when several envelopes were found but none of them has enough money for the invoice.
+	 */
+	private static final String INFO_BUD_INSUFFICIENT = "Attention : le montant disponible de l'enveloppe présélectionnée ne couvre pas le montant de la facture.";
 	private static final String INFO_NO_BUD_FOUND = "Aucune enveloppe ne correspond aux critères de recherche automatique.";
 	private static final String INFO_NO_BUD_COORD = "Vous ne coordonnez aucunes enveloppes de type « Energies et Fluides »<br>"
 	        + "ou vous n'avez pas accès à la \"Vue type des enveloppes budgétaires\" du paramétrage du module Budget et coût";
@@ -460,7 +464,7 @@
 	private void manageLinkAutoBudgetToInvoice(Budget budgetLinked) {
 		// Preselects a budget in the dialog and sets its info text according to how many envelopes
 		// the auto search found: exactly one, none, or several. The three size checks are mutually
-		// exclusive.
+		// exclusive. With several envelopes, the invoice amount decides which one is preselected.
 		String info;
 		Budget currentBudget;
 		// Active la recherche automatique dans la boîte de choix
@@ -518,23 +522,23 @@
 			// on cherche l'enveloppe à présélectionner parmi les enveloppes trouvées
 			else {
 				String amount = (isDeducTTC() ? getCurrentInvoice().getAmountTTC_Current() : getCurrentInvoice().getAmountHT_Current());
-				// Only the first envelope in map iteration order is compared with the invoice
-				// amount, which is TTC or HT depending on isDeducTTC. Example: amount "500" and
-				// first available 800 gives the smallest available budget; first available 400
-				// gives the biggest.
-				if (!((Double.valueOf(((Budget) allFilteredAutoBudget.values().iterator().next()).getConsummedAvailableAmount())) > (Double.valueOf(amount)))) {
-					currentBudget = retrieveBiggestAvailableAmountFromBudgets((Map<String, GMAOObject>) allFilteredAutoBudget);
-				} else {
-                    currentBudget = retrieveSmallestAvailableAmountFromBudgets((Map<String, GMAOObject>) allFilteredAutoBudget);
-                }
+				// Every envelope is compared with the invoice amount, which is TTC or HT depending
+				// on isDeducTTC. Example: amount "500" and available 400, 800 and 5000 gives the
+				// 800 envelope, whatever the map iteration order.
+				double invoiceAmount = Double.valueOf(amount);
+				currentBudget = retrieveBestBudgetForAmount(allFilteredAutoBudget.values(), invoiceAmount);
+				boolean amountCovered = isAmountCovered(currentBudget, invoiceAmount);
 
 				if (budgetsNoCoord.size() > 0) {
 					info = INFO_BUD_NOT_SELECTABLE;
-					// When the envelope chosen by amount is one the user cannot select, an extra
-					// hint is appended to the info.
-					if (budgetsNoCoord.containsKey(currentBudget.getObjectId())) {
+					// When the envelope chosen by amount covers the invoice but is one the user
+					// cannot select, an extra hint is appended to the info.
+					if (amountCovered && budgetsNoCoord.containsKey(currentBudget.getObjectId())) {
 						info += "<br/>" + INFO_GOOD_BUD_FOUND_NOT_SELECTABLE;
 					}
+				}
+				if (!amountCovered) {
+					info = (info == null ? "" : info + "<br/>") + INFO_BUD_INSUFFICIENT;
 				}
 			}
 
@@ -566,50 +570,42 @@
 	}
  
 
-	private Budget retrieveSmallestAvailableAmountFromBudgets(Map<String, GMAOObject> budgets) {
-		Budget smallest = null;
-		for (GMAOObject budget : budgets.values()) {
-			// The strict comparison keeps the first budget met when amounts tie. Example: 300,
-			// 100, 100 returns the first 100.
-			if ((smallest == null) || (smallest.getConsummedAvailableAmount() > ((Budget) budget).getConsummedAvailableAmount())) {
-				smallest = (Budget) budget;
-			}
-		}
-		return smallest;
-	}
-
-	private Budget retrieveBiggestAvailableAmountFromBudgets(Map<String, GMAOObject> budgets) {
-
-		GMAOObject biggestBudget = null;
-		for (GMAOObject gmaoObject : budgets.values()) {
-			
-			// si next >= current
-            if (biggestBudget == null || (((Budget)gmaoObject).getConsummedAvailableAmount() >= ((Budget)biggestBudget).getConsummedAvailableAmount())) {
-                // si next == current 
-                if (biggestBudget != null && ((Budget)gmaoObject).getConsummedAvailableAmount() ==  ((Budget)biggestBudget).getConsummedAvailableAmount())  {
-                    // on recupère l'indice le plus petit
-                    if (Integer.valueOf(((Budget)gmaoObject).getBudgetRank()) < Integer.valueOf(((Budget)biggestBudget).getBudgetRank())) {
-                        biggestBudget = gmaoObject;
-                    }
-                    else 
-                    // si indice == indice
-                        if (Integer.valueOf(((Budget)gmaoObject).getBudgetRank()).equals(Integer.valueOf(((Budget)biggestBudget)
-                                .getBudgetRank()))) {
-                            // Si current.date > next.date
-                            Date newEndDate = A3DDateUtils.createDateWithFormat(((Budget) gmaoObject).getBudgetEndDate(), "yyyyMMdd");
-                            Date curEndDate = A3DDateUtils.createDateWithFormat(((Budget) biggestBudget).getBudgetEndDate(), "yyyyMMdd");
-                            if (newEndDate.before(curEndDate)) {
-                                biggestBudget = gmaoObject;
-                            }
-                        }
-                }
-                else {
-                    biggestBudget = gmaoObject;
-                }
-				
-			}
-		}
-		return (Budget) biggestBudget;
+	private Budget retrieveBestBudgetForAmount(Collection<? extends GMAOObject> budgets, double amount) {
+		Budget best = null;
+		for (GMAOObject gmaoObject : budgets) {
+			Budget budget = (Budget) gmaoObject;
+			if (best == null || isBetterBudgetForAmount(budget, best, amount)) {
+				best = budget;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterBudgetForAmount(Budget budget, Budget best, double amount) {
+		// A budget that covers the amount always wins over one that does not.
+		boolean covered = isAmountCovered(budget, amount);
+		if (covered != isAmountCovered(best, amount)) {
+			return covered;
+		}
+		// Both cover the amount: the smallest wins. Neither does: the biggest wins.
+		double available = budget.getConsummedAvailableAmount();
+		double bestAvailable = best.getConsummedAvailableAmount();
+		if (available != bestAvailable) {
+			return covered ? available < bestAvailable : available > bestAvailable;
+		}
+		// Montants égaux : on récupère l'indice le plus petit, puis la date de fin la plus proche
+		Integer rank = Integer.valueOf(budget.getBudgetRank());
+		Integer bestRank = Integer.valueOf(best.getBudgetRank());
+		if (!rank.equals(bestRank)) {
+			return rank < bestRank;
+		}
+		Date endDate = A3DDateUtils.createDateWithFormat(budget.getBudgetEndDate(), "yyyyMMdd");
+		Date bestEndDate = A3DDateUtils.createDateWithFormat(best.getBudgetEndDate(), "yyyyMMdd");
+		return endDate.before(bestEndDate);
+	}
+
+	private boolean isAmountCovered(Budget budget, double amount) {
+		return budget.getConsummedAvailableAmount() >= amount;
 	}
 
 	private void linkBudgetToCurrentInvoice(Budget newBudget) {
